Repeating the origin-more survey screen call from Java is awkward today. The only entry is the untyped two-argument invoke, so a caller holding a Composer must cast around it and pass a second argument that is never read. A typed way to re-run the call is wanted.

Today `invoke(Object composer, Object changed)` is the only way to repeat the stored `SurveyOriginMoreScreen` call. It ORs bit 0 into `changedFlags` and runs the result through `RecomposeScopeImplKt.updateChangedFlags`. It casts `composer` to `Composer` and passes the eight stored values, the composer and the updated word. The `changed` argument is ignored. A caller that already has a real `Composer`, such as a test or a host view that wants to redraw this screen, still has to go through the raw `Function2` signature with two `Object` parameters. It has to invent a throwaway second argument and get back an `Object` it never uses.

I want a public method that takes a `Composer` and returns nothing, named `recompose`. The flag handling and the screen call move into it, and `invoke` simply casts and delegates. I prefer this to a second `invoke` overload taking one argument. An overload next to the `Function2` bridge is easy to confuse with it, and a distinct name makes clear that only one argument matters. I also don't want to start reading `changed`. The comments in this class say outright that it is not read, and any caller that passes it today must keep getting the same flag word.

Behaviour through `invoke` stays identical. The same cast happens in the same place, so a non-Composer object still fails with a ClassCastException there. The same flag word reaches the screen. For `changedFlags` of 0x100, both paths OR in bit 0 to get 0x101 before `updateChangedFlags`, and both pass that result on. A null composer passes through as null on both paths, as it does now. The class header comment describes the single way the call is repeated, so it needs to mention the typed entry. The comment inside the call loses the word "cast", because in the new method the composer is already typed.

A test should check that `invoke(c, anything)` and `recompose(c)` pass the same arguments and the same updated flag word to `SurveyOriginMoreScreen`. It should also check that `invoke` still returns `Unit.INSTANCE` whatever the second argument is.

@@ -1,6 +1,7 @@
 /*
  * Holds the origin, survey state and six callbacks of one SurveyOriginMoreScreen call, and repeats
- * that call with the supplied Composer and a refreshed change-flag word. Only one flag word is
+ * that call with the supplied Composer and a refreshed change-flag word, either through the untyped
+ * Function2 invoke or through recompose, which takes the Composer directly. Only one flag word is
  * kept, unlike the two-word stats and name-entry lambdas.
  */
 package de.torledex.planetwild.android.ui.screen;
@@ -52,12 +53,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The second invoke argument is not read.
+        recompose(((Composer)composer));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the SurveyOriginMoreScreen call with the given Composer, without going through the
+     * untyped Function2 entry and its unread second argument.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is ORed in before updateChangedFlags, so 0x100 becomes 0x101.
         int flags = this.changedFlags | 0x1;
         final int updated = RecomposeScopeImplKt.updateChangedFlags(flags);
-        // Arguments go in constructor order, then the cast composer, then the flag word. The
-        // second invoke argument is not read.
-        SurveyOriginMoreScreenKt.SurveyOriginMoreScreen(this.origin, this.surveyState, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.onBack, this.onContinue, ((Composer)composer), updated);
-        return Unit.INSTANCE;
+        // Arguments go in constructor order, then the composer, then the flag word.
+        SurveyOriginMoreScreenKt.SurveyOriginMoreScreen(this.origin, this.surveyState, this.onSelectA, this.onSelectB, this.onSelectC, this.onSelectD, this.onBack, this.onContinue, composer, updated);
     }
 }
